checkNet() is what the app uses to decide whether it can go online, but it only asks whether the active network reports itself available. It never asks whether that network is actually connected, so it answers yes while the network is still connecting or already dropping.

The Wi-Fi and mobile combined checks read the network state twice, and the two readings can disagree. The connected-state checks also throw when the device reports no such network.

Every "can I use the network" answer should mean connected and be taken from one consistent reading.

The class answers connectivity questions for whatever context it was built with. For the active network, checkNet returns isOpenNet() && checkNetAvailable(). The comment over that line says both calls test the active network's isAvailable. So checkNet ends up asking the same thing twice: is there an active network, and does it report available. Neither half looks at the connection state. On Android, "available" only means a connection is possible. An active network can be available while it is still CONNECTING, or while it is DISCONNECTING, and no traffic can flow in either state. The app calls new NetTools(context).checkNet() to choose its online branch. A true result in those states sends it down a path where every request will fail.

The Wi-Fi and mobile checks have a different flaw. checkWIFI calls isWIFIAvailable() and then checkWIFIState(), and each call fetches a fresh NetworkInfo from the ConnectivityManager. The comment inside checkWIFIState admits there is no null check and says this is safe because checkWIFI only reaches that line after isWIFIAvailable found a non-null info. That reasoning is wrong on two counts. First, it holds only for the route through checkWIFI. The method is protected, so a subclass or package caller can call checkWIFIState directly on a device with no Wi-Fi and get a NullPointerException from getNetworkInfo(...).getState(). Second, the null check and the state read use two separate fetches. The answer to "available" and the answer to "connected" can therefore describe two different moments of a network that is changing. checkMobileState and checkGPRS copy the same pattern for TYPE_MOBILE, so the same comment applies to them.

What I want is that every combined check, checkWIFI, checkGPRS and checkNet, means "usable right now". That means the info exists, reports available and is in NetworkInfo.State.CONNECTED, all judged from one NetworkInfo object. The single-type state checks should answer false when the device has no such network, not throw.

To get that, I add two small private predicates next to the constructor. The first, isConnected(NetworkInfo), returns false for null and otherwise compares the state with State.CONNECTED, the same comparison the state checks already make. The second, isUsable(NetworkInfo), adds the isAvailable() test in front of that. I also add a private getNetworkInfo(int type) that fetches the ConnectivityManager and returns its getNetworkInfo result for the given type. It carries the @SuppressWarnings("deprecation") that the availability methods already use, so the state checks no longer call the deprecated method without it. checkWIFIState and checkMobileState become isConnected(getNetworkInfo(...)). checkWIFI and checkGPRS become isUsable(getNetworkInfo(...)), a single fetch judged once. checkNet fetches the active NetworkInfo once and returns isUsable of it.

One option the code suggests is to keep checkNet as isOpenNet() && checkNetAvailable() and change checkNetAvailable to test the connected state. I rejected it for two reasons. First, it keeps the two-fetch problem: isOpenNet and checkNetAvailable would still judge separate snapshots. Second, checkNetAvailable's doc describes it as a test of whether the network is opened, and other code may rely on that meaning. Changing what it returns would reach past checkNet. Another option is to keep checkWIFI as the && of its two halves and only add a null check inside checkWIFIState. That removes the crash, but the two halves would still be judged from separate readings. Applying both conditions to one object removes both problems and keeps the methods short.

The single-type methods keep their meaning. isWIFIAvailable and isMOBILLAvailable stay as they are and still report availability alone. checkWIFIState and checkMobileState still report only whether the state is CONNECTED. The only difference for them is that a missing NetworkInfo now gives false, where today it gives a NullPointerException. getNetType, isOpenNet and checkNetAvailable are not touched.

Some results do change for callers. checkNet now returns false when the active network is available but not connected. checkWIFI and checkGPRS give the same answers as before in every steady state, because the combined condition is unchanged. They simply evaluate it on one object. The comments change with the code. The one in checkWIFIState that justifies the missing null check becomes false, and so does the one in checkGPRS about ordering. The header comment's claim that checkWIFI and checkGPRS "combine each pair" also stops being true, since they no longer call the pair. I rewrite all three. The header will also say that checkNet requires the active network to be connected.

Example one: the active network reports isAvailable() true with state CONNECTING. Today isOpenNet() is true and checkNetAvailable() is true, so checkNet returns true and the caller proceeds as if online. Under the new lines, isUsable sees available but a state other than CONNECTED and returns false. For an active network that is available and CONNECTED, both versions return true. For no active network at all, getActiveNetworkInfo gives null, and both versions return false.

Example two: a device reports no Wi-Fi, so getNetworkInfo(ConnectivityManager.TYPE_WIFI) returns null. Today checkWIFI returns false, because isWIFIAvailable short-circuits, but a direct call to checkWIFIState throws. Under the new lines, both return false. With Wi-Fi present, available and DISCONNECTED, checkWIFI returns false before and after.

There are edge cases. isUsable checks for null before touching the object, so a null from either getNetworkInfo or getActiveNetworkInfo is handled in every new path. The order of the conditions matters only for that null test, because isAvailable() and getState() are plain reads on the same object. I keep the existing deprecated getNetworkInfo(int) API and add no newer callback-based one. The file already builds on the NetworkInfo model, and a switch would change how the class works, not fix it.

A test should pin down each case with a mocked ConnectivityManager. For checkNet, an active info that is available and CONNECTING gives false, available and CONNECTED gives true, and null gives false. For checkWIFIState and checkMobileState, null info gives false with no exception. checkWIFI and checkGPRS should return true only for an info that is both available and CONNECTED. The test should also confirm they fetch the network info once per call.

@@ -1,8 +1,9 @@
 /*
  * Wraps ConnectivityManager queries for the context given at construction. Each method fetches the
  * service afresh and keeps no state between calls. For Wi-Fi and mobile there is a pair of checks,
- * one for availability and one for connected state, and checkWIFI and checkGPRS combine each pair.
- * The remaining methods inspect the currently active network.
+ * one for availability and one for connected state; checkWIFI and checkGPRS apply both conditions
+ * to a single reading of the network. The remaining methods inspect the currently active network,
+ * and checkNet additionally requires that network to be connected.
  */
 package com.landarel.mzmygamesdk;
 
@@ -14,6 +15,37 @@
 	private Context context;
 	public NetTools(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * 获取指定类型网络的信息，设备没有该网络时返回null
+	 * @param type ConnectivityManager.TYPE_WIFI 或 ConnectivityManager.TYPE_MOBILE
+	 * @return
+	 */
+	@SuppressWarnings("deprecation")
+	private NetworkInfo getNetworkInfo(int type){
+		ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connManager.getNetworkInfo(type);
+	}
+	
+	/**
+	 * 判断网络信息是否处于连接状态，null视为未连接
+	 * @param info
+	 * @return
+	 */
+	private boolean isConnected(NetworkInfo info){
+		return info != null && NetworkInfo.State.CONNECTED == info.getState();
+	}
+	
+	/**
+	 * 判断网络信息是否可用且已连接，两个条件取自同一份网络信息
+	 * @param info
+	 * @return
+	 */
+	private boolean isUsable(NetworkInfo info){
+		// An available network may still be connecting or disconnecting; only CONNECTED carries
+		// traffic.
+		return info != null && info.isAvailable() && NetworkInfo.State.CONNECTED == info.getState();
 	}
 	/**
 	 * 测试是否有WIFI
@@ -31,11 +63,8 @@
 	 * @return
 	 */
 	protected boolean checkWIFIState(){
-		ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// No null check here; through checkWIFI this line runs only after isWIFIAvailable found a
-		// non-null info.
-		NetworkInfo.State state = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-		return NetworkInfo.State.CONNECTED == state;
+		// A device without Wi-Fi yields a null NetworkInfo, which counts as not connected.
+		return isConnected(getNetworkInfo(ConnectivityManager.TYPE_WIFI));
 	}
 	
 	/**
@@ -43,8 +72,9 @@
 	 * @return
 	 */
 	protected boolean checkWIFI(){
-		// && short-circuits, so checkWIFIState is skipped when Wi-Fi is unavailable.
-		return isWIFIAvailable() && checkWIFIState();
+		// Availability and connected state are judged from one NetworkInfo, so the two answers
+		// cannot come from readings taken at different moments.
+		return isUsable(getNetworkInfo(ConnectivityManager.TYPE_WIFI));
 		
 	}
 	
@@ -64,9 +94,8 @@
 	 * @return
 	 */
 	protected boolean checkMobileState(){
-		ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo.State state = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-		return NetworkInfo.State.CONNECTED == state;
+		// A device without a mobile network yields a null NetworkInfo, which counts as not connected.
+		return isConnected(getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
 	}
 	
 	/**
@@ -74,9 +103,8 @@
 	 * @return
 	 */
 	protected boolean checkGPRS(){
-		// Same ordering as checkWIFI: the null-checking availability test runs before the state
-		// read.
-		return isMOBILLAvailable() && checkMobileState();
+		// Same as checkWIFI: both conditions are applied to a single mobile NetworkInfo.
+		return isUsable(getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
 		
 	}
 	
@@ -120,9 +148,11 @@
 	 * @return
 	 */
 	protected boolean checkNet(){
-		// Both calls test the active network's isAvailable, so the result is true only when an
-		// active network exists and reports available.
-		return isOpenNet() && checkNetAvailable();
+		// The active network must exist, report available and be CONNECTED, all read from one
+		// snapshot; an available network that is still connecting or already dropping cannot carry
+		// traffic.
+		ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return isUsable(connManager.getActiveNetworkInfo());
 		
 	}
 
